A row that runs a request can lock its button between startLoading and stopLoading, and that is all the base row offers. Nothing shows the user that the request is still running, so each row that wants a spinner has to show and hide one itself. The row also cannot ask whether its request is already in flight. Rows should be able to name a progress view that is shown while the request runs and hidden otherwise, starting hidden whatever the layout says. They should also be able to ask whether they are loading. Rows that name no such view must behave exactly as today.

Today the loading support in the base row is two methods. startLoading asks getSendCodeButton for a view and disables it if there is one. stopLoading enables it again. getSendCodeButton returns null by default, so a row that does not override it gets no effect at all. The base class keeps no loading state. Apart from checking whether a button happens to be enabled, nothing records that a request is running.

That leaves two gaps. First, a locked button is the only feedback. A request that takes a few seconds looks like a dead button unless the subclass also wires up a progress view by hand, at each place where it calls startLoading and stopLoading. Second, a row cannot ask whether its request is running. It could read isEnabled off the button, but that mixes "locked for loading" with any other reason the layout or the row disabled it.

I want the same hook pattern the class already uses for the button. A protected getLoadingView returns null by default, and a row overrides it to return its progress view, usually a bound field. startLoading shows that view and stopLoading hides it, next to the existing button toggling. A private loading flag is set and cleared in the same two methods, and a protected isLoading reads it. The flag stays private so only startLoading and stopLoading can move it and it cannot drift from what the views show.

I considered having each row pass its progress view into startLoading as a parameter. That would break the zero-argument calls existing rows make today, such as the follow row that overrides getSendCodeButton and calls startLoading and stopLoading. An overridable getter keeps those call sites and their results the same. I also thought of pulling the button locking into the new helper, but the button is locked and unlocked exactly as before. Only the progress view goes through the new private showLoadingView, which tolerates a null view the same way the button code does.

The initial state needs care. A progress view in a layout is often left visible in the XML so it shows in the designer. If nothing hides it, every row would show a spinner before any request. So the constructor hides the loading view right after initView. At that point ButterKnife has already bound the fields, so an override that returns a bound field gets a real view. A subclass field initializer would not have run yet, but bound views are not assigned through initializers, so this is fine. I deliberately do not touch the button at construction. A layout may declare its button disabled for its own reasons, and forcing it enabled would change behaviour for existing rows. BaseVMItemView overrides initView, so hiding the view in the constructor rather than inside initView also covers that subclass.

Two examples. A row that overrides only getSendCodeButton calls startLoading: today its button becomes disabled. Afterwards its button is still disabled, getLoadingView returns null so nothing else changes, and isLoading becomes true. A row that also returns a ProgressBar declared visible in its layout starts with that bar VISIBLE today. Afterwards it is GONE right after construction, turns VISIBLE on startLoading and returns to GONE on stopLoading.

The flag describes calls, not requests. Two startLoading calls followed by one stopLoading leave it false. That matches how the button already behaves, and the doc comment says so instead of suggesting a counter. Recycling is unchanged. A rebound row keeps whatever loading state its views and flag had, just as its button already does. The class comment should mention the progress view so the contract is documented where rows look first.

A test should build a small subclass that returns a button and a progress view declared visible. It should check that the progress view is GONE after construction and the button is still enabled. After startLoading, the button should be disabled, the progress view VISIBLE and isLoading true. After stopLoading, all three should be back. A second subclass with no overrides should show that startLoading and stopLoading only flip isLoading.

@@ -15,7 +15,8 @@
 /**
  * A list row drawn by its own view: the subclass names its layout and fills it from one item.
  * The layout is inflated into this view and its @BindView fields bound in the constructor. While
- * attached the row is an EventBus subscriber (when it declares @Subscribe methods).
+ * attached the row is an EventBus subscriber (when it declares @Subscribe methods). A row that
+ * runs a request may name a button to lock and a progress view to show while it runs.
  */
 public abstract class BaseItemView<T> extends FrameLayout {
     /** The item last bound */
@@ -29,6 +30,8 @@
     protected int index = -1;
     protected int position = -1;
     protected FragmentManager fragmentManager;
+    /** Whether startLoading has run without a stopLoading since */
+    private boolean loading;
 
     public BaseItemView(Context context) {
         this(context, null);
@@ -41,6 +44,8 @@
     public BaseItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        // the progress view starts hidden whatever the layout declares
+        showLoadingView(false);
     }
 
     /** Inflates the row's layout into this view; the default binds its ButterKnife fields. */
@@ -90,17 +95,38 @@
         return null;
     }
 
+    /** A progress view shown while the row's request runs and hidden otherwise; none by default. */
+    protected View getLoadingView() {
+        return null;
+    }
+
+    /** Whether startLoading has run without a stopLoading since; calls are not counted. */
+    protected boolean isLoading() {
+        return loading;
+    }
+
     protected void startLoading() {
+        loading = true;
         View button = getSendCodeButton();
         if (button != null) {
             button.setEnabled(false);
         }
+        showLoadingView(true);
     }
 
     protected void stopLoading() {
+        loading = false;
         View button = getSendCodeButton();
         if (button != null) {
             button.setEnabled(true);
+        }
+        showLoadingView(false);
+    }
+
+    private void showLoadingView(boolean show) {
+        View loadingView = getLoadingView();
+        if (loadingView != null) {
+            loadingView.setVisibility(show ? VISIBLE : GONE);
         }
     }
 
